The document tests check less than they appear to. The rule that every table has exactly one tblPr is applied only to top-level body tables, so nested tables and tables in headers or footers go unchecked. A template marker left unfilled in a generated document passes as long as the expected names appear. Template filling is pinned for just one case, a marker split across two runs in a plain paragraph. The tests should cover every table in the file, reject leftover markers, and pin markers split in other ways, repeated, or inside table cells.

The helper `teks` opens a generated document with `XWPFWordExtractor` and walks `x.getDocument().getTables()`. For each table it asserts that the table has exactly one direct `w:tblPr` child, then returns the extracted text. `getTables()` on the document returns only the tables that sit directly in the body. A table nested inside a cell, or a table in a header or footer, is never looked at. The extracted text still includes those parts, so their contents count toward the `contains` checks, but their structure does not. If a template builder ever emits a nested table with a duplicated or missing `tblPr`, every current case still passes.

The second gap is in what the text checks prove. `dokumenDibuatDanDicatat` splits the expected strings on "|" and asserts that each one is contained in the text. Suppose a template has a placeholder the converter forgets to fill, such as a witness name, while the debtor, bank and amount are filled. The test stays green and the document is delivered with a literal marker in it. Every generated document should be fully filled. The cheapest universal check is that no "${" survives in the extracted text, because that is the marker syntax `WordTemplate.set` works with, as the template test shows.

The third gap is the template engine itself. `templatMenggantiPenandaYangTerpecah` pins one layout: "${nm" in one run and "deb}" in the next, followed by a run with a whole marker and a HYPHEN run. That proves run merging in the simplest two-run case. Word splits runs wherever formatting, spell-check marks or revision ids change. A marker can therefore arrive as "${", "nmdeb", "}" or even with the dollar sign alone in a run. The real templates also contain tables, and the parameterized cases expect names that probably sit in table cells. Nothing tests replacement inside a cell directly.

I considered putting the stronger checks only into `dokumenDibuatDanDicatat`. `teks` is also used by `aphtBankDenganUraianPendekAtauTanpaKedudukan`, though, and that test produces real APHT documents too. Placing both the full table walk and the leftover-marker assertion inside `teks` means every generated document gets the same scrutiny with no repetition. Callers keep receiving the same text they receive today.

For the table walk I collect tables into one list and then run the existing `selectPath` assertion over the list unchanged. A small recursive helper takes a list of tables, adds each one, and descends into every cell of every row via `getRows()`, `getTableCells()` and `XWPFTableCell.getTables()`. It is fed the body tables and then the tables of each header and footer. `getHeaderList()` and `getFooterList()` return `XWPFHeader` and `XWPFFooter`, and both extend `XWPFHeaderFooter`, which has `getTables()`. Iterating both lists with that supertype keeps the loop code identical.

The XPath expression stays exactly as it is, with `./w:tblPr` relative to the table. That is what makes the check per table even when tables are nested. A descendant path on the outer table would count the inner table's `tblPr` too. Keeping the relative path lets the outer and inner tables each be checked for exactly one.

For the leftover check I use `assertFalse(s.contains("${"), s)`. The whole text is the failure message, so a failure shows which marker was left. That needs a new static import of `assertFalse`.

Consider a sidik jari document where every listed name is present but one cell still reads "${nmsaksi2}". Today `teks` returns the text and all seven `contains` checks pass. With the new helper the same document fails at the marker assertion, and the text, marker included, is printed. Now consider a document whose body table holds a nested table carrying two `tblPr` elements. Today nothing inspects it. With the walk, the nested table is in the list and the assertion reports 2 instead of 1.

`dokumenDibuatDanDicatat` gets one more small pin: the returned link ends with ".docx". The failure test calls `lokFile` with the name "X" and expects the file "X.docx", so the file name is probably always the given name plus the extension. The link is stored verbatim in the akta column and served for download, so a link without the extension would be a real defect. I deliberately do not pin the year segment. `lokFile` receives a null argument in the failure test, and that argument may well be the date that picks the year. For a real akta the year might then come from the akta rather than the current date.

For the template I pull the document creation out of `templatMenggantiPenandaYangTerpecah` into a helper. It builds a document with page size and margins via `Docx().PagesizeMargin` and writes one paragraph made of the given runs. A second helper returns the extracted text of a file. The existing test keeps its comment, its four runs, its `hyphen` call and its exact expected string "Nama: BAMBANG, bank PT. BANK JATIM \t\n". Only the boilerplate moves.

On top of that comes a parameterized test. Its CSV column holds the runs separated by "|" and the expected paragraph text. The cases are: the existing two-run split on its own, giving "Nama: BAMBANG"; a split into "${", "nmdeb", "}", also giving "Nama: BAMBANG"; a split with the dollar sign alone, "$", "{nm", "de", "b}"; the same marker twice in one run, "${nmdeb} dan ${nmdeb}", giving "BAMBANG dan BAMBANG"; and two whole markers in adjacent runs, giving "BAMBANGPT. BANK JATIM". The extractor ends a paragraph with "\n", so each expectation is compared with that newline appended. All cases reuse one file name, which is safe because the cases run one after another.

A separate test covers tables. It creates a 1×2 table. The first cell holds a paragraph with "${nm" and "deb}" as two runs; the second cell gets "${bank}" via `setText`. After filling, the text must contain "BAMBANG" and "PT. BANK JATIM", and it must contain no "${". I assert containment rather than an exact string because the extractor's separators between cells are not what is under test.

All calls come from libraries the file already uses: POI's usermodel classes, JUnit's `CsvSource`, `WordTemplate`'s `set` and `save`, and `java.util` lists. The new imports are `ArrayList`, `List`, `XWPFHeaderFooter`, `XWPFTableCell`, `XWPFTableRow` and the static `assertFalse`. No existing assertion is weakened. The billing test and the failure test are untouched, and `teks` still returns the same text for the same file.

@@ -2,6 +2,7 @@
 
 import static obtatia.xsht.TestDb.satu;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,11 +13,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -44,14 +50,38 @@
         ida = TestDb.aktaLengkap("D-1/2026");
     }
 
-    // teks dokumen; setiap tabelnya harus punya tepat satu tblPr
+    // teks dokumen; setiap tabelnya, termasuk tabel bersarang dan tabel di header/footer, harus punya
+    // tepat satu tblPr, dan tidak boleh ada penanda ${...} yang tertinggal
     static String teks(String link) throws Exception {
         try (XWPFWordExtractor x = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(ROOT + link)))) {
-            for (XWPFTable t : x.getDocument().getTables()) {
+            List<XWPFTable> semua = new ArrayList<>();
+            kumpulkan(x.getDocument().getTables(), semua);
+            for (XWPFHeaderFooter hf : x.getDocument().getHeaderList()) {
+                kumpulkan(hf.getTables(), semua);
+            }
+            for (XWPFHeaderFooter hf : x.getDocument().getFooterList()) {
+                kumpulkan(hf.getTables(), semua);
+            }
+            for (XWPFTable t : semua) {
                 // The path counts only direct w:tblPr children of each table.
                 assertEquals(1, t.getCTTbl().selectPath("declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main' ./w:tblPr").length);
             }
-            return x.getText();
+            String s = x.getText();
+            // Every marker in the template must have been filled.
+            assertFalse(s.contains("${"), s);
+            return s;
+        }
+    }
+
+    // Adds every table, and every table nested in its cells, to semua.
+    static void kumpulkan(List<XWPFTable> tabel, List<XWPFTable> semua) {
+        for (XWPFTable t : tabel) {
+            semua.add(t);
+            for (XWPFTableRow r : t.getRows()) {
+                for (XWPFTableCell c : r.getTableCells()) {
+                    kumpulkan(c.getTables(), semua);
+                }
+            }
         }
     }
 
@@ -71,6 +101,7 @@
     void dokumenDibuatDanDicatat(String jns, String ktgr, String kolom, String isi) throws Exception {
         String link = new Main().docxConvert(ida, ktgr, jns, ROOT);
         assertTrue(link.startsWith("/xsht/download/3509/"), link);
+        assertTrue(link.endsWith(".docx"), link);
         String t = teks(link);
         for (String s : isi.split("\\|")) {
             assertTrue(t.contains(s), s);
@@ -124,24 +155,81 @@
     @Test
     void templatMenggantiPenandaYangTerpecah() throws Exception {
         Path f = Path.of(ROOT, "pecah.docx");
-        try (XWPFDocument d = new XWPFDocument(); FileOutputStream out = new FileOutputStream(f.toFile())) {
-            new Docx().PagesizeMargin(d);
-            XWPFParagraph p = d.createParagraph();
-            // The marker ${nmdeb} is split across two runs and must still be replaced. The HYPHEN
-            // run comes out as a tab.
-            for (String s : new String[]{"Nama: ${nm", "deb}", ", bank ${bank} ", "HYPHEN"}) {
-                p.createRun().setText(s);
-            }
-            d.write(out);
-        }
+        // The marker ${nmdeb} is split across two runs and must still be replaced. The HYPHEN
+        // run comes out as a tab.
+        buat(f, "Nama: ${nm", "deb}", ", bank ${bank} ", "HYPHEN");
         try (WordTemplate w = new WordTemplate(f.toString())) {
             w.set("nmdeb", "BAMBANG");
             w.set("bank", "PT. BANK JATIM");
             w.hyphen("HYPHEN");
             w.save(f.toString());
         }
+        assertEquals("Nama: BAMBANG, bank PT. BANK JATIM \t\n", teksBerkas(f));
+    }
+
+    /**
+     * The runs of one paragraph are separated by "|"; the second column is the paragraph text
+     * after filling.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "'Nama: ${nm|deb}', 'Nama: BAMBANG'",
+        "'Nama: ${|nmdeb|}', 'Nama: BAMBANG'",
+        "'Nama: $|{nm|de|b}', 'Nama: BAMBANG'",
+        "'${nmdeb} dan ${nmdeb}', 'BAMBANG dan BAMBANG'",
+        "'${nmdeb}|${bank}', 'BAMBANGPT. BANK JATIM'",
+    })
+    void penandaTerpecahTetapDiganti(String runs, String harapan) throws Exception {
+        Path f = Path.of(ROOT, "pecah-param.docx");
+        buat(f, runs.split("\\|"));
+        isiTemplat(f);
+        assertEquals(harapan + "\n", teksBerkas(f));
+    }
+
+    @Test
+    void templatMenggantiPenandaDalamTabel() throws Exception {
+        Path f = Path.of(ROOT, "tabel.docx");
+        try (XWPFDocument d = new XWPFDocument(); FileOutputStream out = new FileOutputStream(f.toFile())) {
+            new Docx().PagesizeMargin(d);
+            XWPFTable t = d.createTable(1, 2);
+            // The first cell holds a split marker, the second a whole one.
+            XWPFParagraph p = t.getRow(0).getCell(0).getParagraphs().get(0);
+            p.createRun().setText("${nm");
+            p.createRun().setText("deb}");
+            t.getRow(0).getCell(1).setText("${bank}");
+            d.write(out);
+        }
+        isiTemplat(f);
+        String s = teksBerkas(f);
+        assertTrue(s.contains("BAMBANG"), s);
+        assertTrue(s.contains("PT. BANK JATIM"), s);
+        assertFalse(s.contains("${"), s);
+    }
+
+    // Writes a document with one paragraph made of the given runs.
+    static void buat(Path f, String... runs) throws Exception {
+        try (XWPFDocument d = new XWPFDocument(); FileOutputStream out = new FileOutputStream(f.toFile())) {
+            new Docx().PagesizeMargin(d);
+            XWPFParagraph p = d.createParagraph();
+            for (String s : runs) {
+                p.createRun().setText(s);
+            }
+            d.write(out);
+        }
+    }
+
+    // Fills nmdeb and bank and saves the template in place.
+    static void isiTemplat(Path f) throws Exception {
+        try (WordTemplate w = new WordTemplate(f.toString())) {
+            w.set("nmdeb", "BAMBANG");
+            w.set("bank", "PT. BANK JATIM");
+            w.save(f.toString());
+        }
+    }
+
+    static String teksBerkas(Path f) throws Exception {
         try (XWPFWordExtractor x = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(f.toFile())))) {
-            assertEquals("Nama: BAMBANG, bank PT. BANK JATIM \t\n", x.getText());
+            return x.getText();
         }
     }
 }
